In ResultConverter, eighteen of the twenty-one kinds do nothing but check the result's type and hand it back. Each one spells that out in its own block, and each also loads StreamStore.DEFAULT_FLAGS into a local that nothing reads. It is hard to see which kinds behave alike, and the flags suggest a dependency that has no effect on the result. Please make the type each kind expects readable at a glance, stated once per type, and drop the unused flags. Every kind must keep returning the same object, pass null through, and throw ClassCastException on a wrong type.

The switch in convert gives every cast-only kind its own block: cast the result to a type, assign StreamStore.DEFAULT_FLAGS to a local called flags, return the cast value. That shape appears eighteen times, for kind 0 and for kinds 2 through 18. The only thing that varies is the type, and there are just eight: Boolean, Void, AbsoluteValue, StreamViewInfo, StreamChildren, Integer, Optional2 and List. So the method spends about a hundred lines expressing a table of eight entries.

The flags local is the more misleading part. It is assigned after the cast and never used before the return, so it cannot influence what comes back. Someone reading a block for the first time has to work that out, then work it out again for the next block in case one of them differs. None does. A reader could reasonably suspect that the conversion depends on stream flags, when it depends only on the kind and the result.

The repetition also hides which kinds are equivalent. The comment above the switch tries to compensate by listing that 0, 4, 6, 7, 9, 17 and 18 are Boolean and that 5, 8 and 11 are StreamViewInfo. It says nothing of the pairs 2 and 12, both Void, or 13 and 16, both Integer. A hand-kept list like that goes stale the moment a kind is added or changes type, and I would rather the code said it directly.

What I want is one branch per type, with all the kinds that expect that type stacked as labels on it and a single cast-and-return underneath. Java's switch supports this as it stands, so it takes no new type, field or import. The labels then become the list the comment was trying to maintain, and they cannot disagree with the behaviour because they are the behaviour.

The obvious alternative is to have each constant carry its expected Class and make the cast through Class.cast. It reads well, but it spreads the change over the constants and the constructor, and the three kinds that do real work would need some way to opt out. It would also alter the message text of the ClassCastException, because Class.cast words its failure differently from a language cast. I want failures to stay exactly as they are, so I keep the plain casts.

Another option is to collapse all eighteen kinds into a single branch that returns the result untouched. That is wrong, even though every successful conversion would look the same. The cast is the one check these kinds perform, and removing it would let a wrong type travel on to some later point that is harder to diagnose. The type has to stay part of each branch.

Take kind 17 as an example. Given Boolean.TRUE, the present block casts it, loads the flags and returns that same object; the grouped Boolean branch casts it and returns that same object. Given the string "yes", the present block throws ClassCastException at the cast, before the flags are even loaded, and the grouped branch throws at its own cast. Given null, the cast succeeds in both versions and null comes back.

Kind 16 deserves a look because it deals in Integer. Given an Integer holding 1000, the present code keeps it in an Integer local and returns it, so no unboxing happens. In the new branch the cast expression is of type Integer and the method returns Object, so again nothing is unboxed. The caller receives the identical object, and null does not turn into a NullPointerException. Casting to int instead would break both properties, so the branch keeps the wrapper type.

There is one subtle point about dropping the read of StreamStore.DEFAULT_FLAGS. If that field is a compile-time constant, which its name suggests and which is probably the case, the read never touches StreamStore at run time and removing it has no effect at all. If it is instead computed in a static initialiser, the first conversion of a cast-only kind currently triggers that initialisation, and afterwards it would happen at the first real use of StreamStore. That declaration should be checked before this goes in. Even then, I would not want a converter to be what initialises the store.

For placement, each group sits where its lowest-numbered kind stands today. Boolean stays at 0, Void at 2, AbsoluteValue at 3, StreamViewInfo at 5, StreamChildren at 10, Integer at 13, Optional2 at 14 and List at 15. The labels therefore no longer run in strict numeric order, with 17 and 18 appearing ahead of 1, for instance. Order has no meaning in this switch, because every branch returns and nothing falls from one body into another.

The label sets are where a mistake could creep in. A duplicated label is a compile error, so that half is covered. A forgotten label is not: the kind would drop into the default branch, which the class comment describes as wrapping a ServiceRequest in a new ServiceStub. A non-null result of another type would then fail with a confusing cast, and null would come back as a stub. I count the labels against the eighteen present blocks: seven Boolean, two Void, one AbsoluteValue, three StreamViewInfo, one StreamChildren, two Integer, one Optional2 and one List, which adds up to eighteen.

The comments have to follow. The one above the switch should explain the grouping and why the numbers jump, and state the shared contract on null and wrong types, instead of reciting members of two groups. The example about CONVERTER_0 given Boolean.TRUE or an Integer stays true and now speaks for the whole Boolean branch. I also want the class comment to say where a new cast-only kind belongs, so that nobody starts another one-kind block for a type that already has a branch.

Callers should notice nothing. The constants, the convert signatures and the results are unaffected, and so are the exceptions. The block-local names value and flags disappear, but they never escape their blocks. The kinds that do more than cast, namely 1, 19 and 20, are outside this work, since their bodies do something specific and gain nothing from being regrouped.

A test should pin the mapping rather than the layout. For each cast-only kind it can pass an instance of the expected type and assert that the same reference comes back, pass null and assert null, and pass a plain Object and assert ClassCastException. The null case is the most valuable one for this change, because a kind that slipped into the default branch would return a stub rather than null and be caught at once. For the kinds expecting Void, only the null and wrong-type checks are practical, as Void has no ordinary instances.

@@ -4,6 +4,9 @@
  * object. A wrong type therefore fails with ClassCastException, while null passes through
  * unchanged. Kind 1 pulls a card list out of a StreamCardsResult, kind 19 wraps stream data with
  * Optional2.fromNullable, and kind 20 wraps a ServiceRequest in a new ServiceStub.
+ *
+ * In convert, kinds that only cast share one branch per expected type. A new kind of that sort adds
+ * its label to the branch for its type, or gets a new branch if no other kind expects that type.
  */
 package unnamed;
 
@@ -33,19 +36,21 @@
 
   public final Object convert(RecommendedStreamFragmentPeer service, Object result)
   {
-    // The cast-only kinds differ just in the type they cast to, and several share one. For
-    // example, 0, 4, 6, 7, 9, 17 and 18 all cast to Boolean, and 5, 8 and 11 all cast to
-    // StreamViewInfo.
+    // The cast-only kinds are grouped by the type they cast to, one branch per type, so the labels
+    // do not run in numeric order. Each of these casts lets null through and throws
+    // ClassCastException for a wrong type.
     switch (kind)
     {
     case 0: 
-    {
+    case 4:
+    case 6:
+    case 7:
+    case 9:
+    case 17:
+    case 18:
       // Example: CONVERTER_0 given Boolean.TRUE returns that same object, but given an Integer it
       // throws ClassCastException.
-      Boolean value = (Boolean)result;
-      int flags = StreamStore.DEFAULT_FLAGS;
-      return value;
-    }
+      return (Boolean)result;
     case 1: 
     {
       // A null response, null cards, or cardList.isPresent() returning false all yield an immutable empty
@@ -63,107 +68,23 @@
       return Collections.emptyList();
     }
     case 2: 
-    {
-      Void value = (Void)result;
-      int flags = StreamStore.DEFAULT_FLAGS;
-      return value;
-    }
+    case 12:
+      return (Void)result;
     case 3: 
-    {
-      AbsoluteValue value = (AbsoluteValue)result;
-      int flags = StreamStore.DEFAULT_FLAGS;
-      return value;
-    }
-    case 4: 
-    {
-      Boolean value = (Boolean)result;
-      int flags = StreamStore.DEFAULT_FLAGS;
-      return value;
-    }
+      return (AbsoluteValue)result;
     case 5: 
-    {
-      StreamViewInfo value = (StreamViewInfo)result;
-      int flags = StreamStore.DEFAULT_FLAGS;
-      return value;
-    }
-    case 6: 
-    {
-      Boolean value = (Boolean)result;
-      int flags = StreamStore.DEFAULT_FLAGS;
-      return value;
-    }
-    case 7: 
-    {
-      Boolean value = (Boolean)result;
-      int flags = StreamStore.DEFAULT_FLAGS;
-      return value;
-    }
-    case 8: 
-    {
-      StreamViewInfo value = (StreamViewInfo)result;
-      int flags = StreamStore.DEFAULT_FLAGS;
-      return value;
-    }
-    case 9: 
-    {
-      Boolean value = (Boolean)result;
-      int flags = StreamStore.DEFAULT_FLAGS;
-      return value;
-    }
+    case 8:
+    case 11:
+      return (StreamViewInfo)result;
     case 10: 
-    {
-      StreamChildren value = (StreamChildren)result;
-      int flags = StreamStore.DEFAULT_FLAGS;
-      return value;
-    }
-    case 11: 
-    {
-      StreamViewInfo value = (StreamViewInfo)result;
-      int flags = StreamStore.DEFAULT_FLAGS;
-      return value;
-    }
-    case 12: 
-    {
-      Void value = (Void)result;
-      int flags = StreamStore.DEFAULT_FLAGS;
-      return value;
-    }
+      return (StreamChildren)result;
     case 13: 
-    {
-      Integer value = (Integer)result;
-      int flags = StreamStore.DEFAULT_FLAGS;
-      return value;
-    }
+    case 16:
+      return (Integer)result;
     case 14: 
-    {
-      Optional2 value = (Optional2)result;
-      int flags = StreamStore.DEFAULT_FLAGS;
-      return value;
-    }
+      return (Optional2)result;
     case 15: 
-    {
-      List value = (List)result;
-      int flags = StreamStore.DEFAULT_FLAGS;
-      return value;
-    }
-    case 16: 
-    {
-      Integer value = (Integer)result;
-      int flags = StreamStore.DEFAULT_FLAGS;
-      return value;
-    }
-    case 17: 
-    {
-      Boolean value = (Boolean)result;
-      int flags = StreamStore.DEFAULT_FLAGS;
-      return value;
-    }
-    case 18: 
-    {
-      Boolean value = (Boolean)result;
-      int flags = StreamStore.DEFAULT_FLAGS;
-      return value;
-    }
+      return (List)result;
     // Wraps the stream data with Optional2.g instead of returning it as-is.
     case 19: 
       // Casting null succeeds, so a null result still reaches fromNullable instead of failing.
